A text input holds one string of any length, and all it offers is that string whole. A caller that has to keep each item below a size limit must cut the text by hand and build new items, which is easy to get wrong. Let an input be divided into consecutive inputs no longer than a given number of chars. Prefer breaks after whitespace, never break a surrogate pair, lose no text, and keep the type on every part. The original stays untouched. Missing or short text yields one part, and limits below two are refused.

The bean wraps a piece of text together with its type, and apart from the public field itself the one way it hands the text out is getText, which returns the field exactly as it is. Nothing here knows about length. With the text "one two three" I get those 13 chars back whether the consumer can take 13 or only 6. That is right for getText, and I don't want to alter it, but it leaves any size handling to whoever holds the bean.

Doing that outside is more awkward than it looks. The caller has to pick cut positions, build a new bean per part and carry the type across. A plain substring loop will cut words in half, and worse, it can separate the two chars of a surrogate pair, leaving each part with a broken character. The bean owns both the text and the type, so it is the natural place to do this once and do it properly.

I considered a method that merely shortens the text to a limit. It is smaller, but it throws input away silently, and for something a user typed that is a poor default. Splitting covers the same need, because a caller who truly wants only the beginning can take the first part. I also considered storing a limit on the bean as another field. That would drag a new value into a bean whose tagged fields probably feed serialization, and it would have to take part in equality and copying. A method with an argument touches none of that.

So I add splitText(int maxLength), which returns a list of TextInput. The loop runs while more than maxLength chars remain, asks a small helper for the next cut, and adds the piece up to it; whatever is left at the end becomes the last piece. The pieces are adjacent substrings, nothing is trimmed, and joining them in order reproduces the text exactly. That is the property I care about most, and it is why the whitespace stays at the end of a piece and is not dropped.

The cut helper walks back from the limit to the last whitespace char that fits and cuts right after it. With "one two three" and a limit of 6, the first window holds "one tw", so the cut lands after the first space and the piece is "one ". The second window holds "two th" and gives "two ". Five chars remain, which fits, so the last piece is "three". With a limit of 8 the result is "one two " and "three", since the space at index 7 is the last char inside the window.

When a window has no whitespace at all, a long token or a script written without spaces, the cut falls at the limit itself. There I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and step back by one if so. Take "ab", an emoji stored as two chars, and "c", five chars in total, with a limit of 3. The raw cut would fall inside the emoji; stepping back gives "ab", and then the emoji with "c". The lookup at the limit is safe because the loop only asks for a cut when text remains beyond it.

That step back is also what sets the smallest permitted limit. With a limit of 1, a surrogate pair could never fit, and stepping back would return the start position and loop forever. From 2 upwards every cut moves forward by at least one char. I therefore reject anything below 2 with an IllegalArgumentException that states the value, checked before the text is examined, so a bad limit fails even when the text is null or short.

A null text is a legitimate state, as getText already documents, so it must not blow up here. It yields one piece whose text is still null. An empty text or one within the limit also yields a single piece, because the loop never runs. In each case the piece is a fresh object and not this instance, so a caller can modify what it receives without touching the source.

For building the pieces I go through the copy constructor and then replace the text. The one-argument constructor would be shorter, but it always sets INPUT_TEXT and would lose a type someone has assigned to the public field. The copy constructor carries over type and also passes the source to the superclass, so any state held there is probably kept as well. Existing uses, such as ChatMessage4 wrapping a single string in a new TextInput, or direct reads of the text field, are unaffected.

Tests should pin the two limits on "one two three", the emoji case, a text exactly as long as the limit, null and empty text, and the refusal of 1. A check that the joined pieces equal the source and that each keeps a non-default type would guard the main promises. One result I accept knowingly: a text that starts with whitespace followed by a long token can produce a piece that is only whitespace. Avoiding it would mean breaking the token early or dropping chars, and the comment states the rule plainly enough for callers to filter if they need to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a piece of input text in a bean whose ItemType tag defaults to INPUT_TEXT, and exposes the
  * text through ContentFormatter.getText. Equality and hashing cover text and type, and both
- * equality forms run identical checks.
+ * equality forms run identical checks. A long text can be divided with splitText, which returns
+ * new beans and leaves this one as it is.
  */
 package com.quarelia;
 
@@ -11,6 +12,8 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextInput
 extends AbstractEmptyBean
@@ -45,6 +48,32 @@
         return this.text;
     }
 
+    /**
+     * Divides this input into consecutive pieces of at most maxLength chars each. Joined in order,
+     * the pieces give back the whole text, whitespace included. Every piece is a new bean with the
+     * type of this one. A null text, or one that already fits, gives a single piece.
+     *
+     * @throws IllegalArgumentException if maxLength is below 2, the room a surrogate pair needs
+     */
+    public List<TextInput> splitText(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        final List<TextInput> pieces = new ArrayList<>();
+        if (this.text == null) {
+            pieces.add(this.withText(null));
+            return pieces;
+        }
+        int start = 0;
+        while (this.text.length() - start > maxLength) {
+            final int end = findCut(this.text, start, start + maxLength);
+            pieces.add(this.withText(this.text.substring(start, end)));
+            start = end;
+        }
+        pieces.add(this.withText(this.text.substring(start)));
+        return pieces;
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsNested(final com.quarelia.bean.Bean obj, NullResultPolicy filterForNested) {
@@ -77,6 +106,15 @@
         return hash;
     }
 
+    /**
+     * Returns a copy of this input that differs only in its text.
+     */
+    private TextInput withText(String newText) {
+        final TextInput result = new TextInput(this, null);
+        result.text = newText;
+        return result;
+    }
+
     public TextInput(TextInput copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
         this.text = copyFrom.text;
@@ -98,4 +136,17 @@
     public com.quarelia.bean.Bean copy() {
         return new TextInput(this, null);
     }
+
+    /**
+     * Finds where the piece beginning at start ends: after the last whitespace before limit, or at
+     * limit if there is none. The limit must lie inside the text, at least 2 chars after start.
+     */
+    private static int findCut(String text, int start, int limit) {
+        for (int i = limit; i > start; --i) {
+            if (Character.isWhitespace(text.charAt(i - 1))) return i;
+        }
+        // Step back rather than separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) return limit - 1;
+        return limit;
+    }
 }
